A post draft cannot say whether it holds anything worth keeping. The closest available check is comparing it with a fully empty draft, and that goes wrong as soon as someone has only picked a category or typed a few spaces. Code that saves or restores drafts should be able to ask a draft directly whether it has real content: visible heading or text, images, an attachment or post references. It should also be able to ask about the attachment alone. A category by itself must not count. Existing construction, comparison and printed output stay as they are.

Draft is a plain value: public final fields, a constructor that takes everything, and a mask constructor that swaps chosen arguments for empty defaults. The no-argument form builds a fully empty draft. Nothing on the type answers the question that matters most for a draft, which is whether the user would miss it if it were gone. A caller has to work that out from thirteen fields, and needs to know which of them carry the user's work and which only describe something else.

The tempting shortcut is to compare with new Draft(). Equality covers all thirteen fields, which is right for equality but too strict for this question. Take a draft whose heading is two spaces and whose categoryId is "7", with every other field at its default. Compared with new Draft() it is unequal, so today's only ready-made check treats it as something to keep. With the new hasContent() it gives false, because the heading is blank and the category is not consulted. new Draft() itself also gives false.

I put the rule on Draft and not in a caller because SaveDraftsCoroutine receives a Draft and writes a payload to preferences, while PostDraftLoader builds a Draft from stored values. Both ends could want the same answer, and two private versions of the rule would drift apart as soon as a field is added. I have not established whether the save path already skips empty drafts by some other means; that still has to be checked before anything there starts calling this. Loosening equals is no alternative either, since it would make drafts with different categories equal and change results for existing callers.

Heading and text count only if they contain a character that is not whitespace. I use Character.isWhitespace in a small loop instead of trim().isEmpty(), because trim only strips characters up to U+0020. A heading made of one ideographic space, U+3000, would survive trim and look like content, while the loop sees it as blank. A no-break space still counts as visible, since isWhitespace excludes it. I accept that: the error is on the side of keeping a draft. The stored strings themselves are not trimmed, so a draft with real text keeps its spacing.

The attachment gets its own method, hasAttachment(), because it is a useful question by itself and has its own rule. It is true when attachType, attachVideoId, attachRoomId or attachJson is non-empty. The video name, picture, source key and episode are left out, since they only describe an attachment and mean little without one. attachEpisode is the awkward one: its default is 0, and 0 could probably also be a real stored value, so the number cannot reliably signal either state. A draft with attachEpisode 3 and everything else empty therefore reports no attachment and no content. This relies on an unattached draft leaving attachType as "", which matches the default but should probably be confirmed against whatever fills that field.

Images and post references count as soon as their list is non-empty. I do not test whether the image files still exist; that would bring disk access into a value type and make the answer change over time. The methods need no null handling, because the main constructor requires every reference to be non-null. For instance, a draft with blank heading and text but one entry in imagePaths gives true.

The remaining work is documentation. The note on categoryId should say that a chosen category is not content, and the one on attachEpisode should say why it is ignored, so that nobody adds either to the check later as an apparent oversight. The opening comment gains a sentence on the two queries. Everything is additive: constructors, fields, equality and the printed form are untouched, so current callers compile and behave as before.

A test should pin false for the empty draft, for whitespace-only heading and text including U+3000, for a category alone and for an episode alone. It should pin true for each contributing field set by itself: heading, text, one image path, one post reference and each of the four attachment strings. For those four, hasAttachment() should be true as well, while an image alone should leave it false.

@@ -5,6 +5,8 @@
  * requires each reference to be non-null. A second constructor takes a bit mask that swaps
  * selected arguments for empty defaults, and the no-argument constructor uses it to build a fully
  * empty draft. equals, hashCode and toString each cover all thirteen fields in declaration order.
+ * hasContent and hasAttachment report whether a draft holds anything the user would miss, which is
+ * a looser question than equality with an empty draft.
  */
 package com.rentalio.anime.data;
 
@@ -48,6 +50,9 @@
   public static final class Draft {
     public final String heading;
     public final String text;
+    /**
+     * Only says where the post would go, so a chosen category alone is not content for hasContent.
+     */
     public final String categoryId;
     /**
      * Stored exactly as passed; the defaults constructor always puts EmptyList here.
@@ -59,7 +64,8 @@
     public final String attachVideoPic;
     public final String attachSourceKey;
     /**
-     * The only primitive field, so it cannot be null; its default is 0.
+     * The only primitive field, so it cannot be null; its default is 0. hasAttachment ignores it,
+     * because an episode number means nothing without the item it belongs to.
      */
     public final int attachEpisode;
     public final String attachRoomId;
@@ -186,6 +192,41 @@
           (mask & 1024) != 0 ? "" : attachRoomId,
           (mask & 2048) != 0 ? "" : attachJson,
           (mask & 4096) != 0 ? EmptyList.INSTANCE : postRefs);
+    }
+
+    /**
+     * Returns true if something is attached to the draft. The video name, picture, source key and
+     * episode only describe an attachment, so they do not count by themselves.
+     */
+    public final boolean hasAttachment() {
+      return !attachType.isEmpty()
+          || !attachVideoId.isEmpty()
+          || !attachRoomId.isEmpty()
+          || !attachJson.isEmpty();
+    }
+
+    /**
+     * Returns true if the draft is worth keeping: a heading or text with a visible character, an
+     * image, a post reference or an attachment.
+     */
+    public final boolean hasContent() {
+      if (!isBlank(heading) || !isBlank(text)) {
+        return true;
+      }
+      if (!imagePaths.isEmpty() || !postRefs.isEmpty()) {
+        return true;
+      }
+      return hasAttachment();
+    }
+
+    // Unlike String.trim, this also treats Unicode spaces such as U+3000 as blank
+    private static boolean isBlank(String value) {
+      for (int i = 0; i < value.length(); i++) {
+        if (!Character.isWhitespace(value.charAt(i))) {
+          return false;
+        }
+      }
+      return true;
     }
 
     @Override
